The four context-taking bean registration methods (register by class, register an alias, register a ready object, and unregister) each repeat the same two casts to reach the bean factory. I want that lookup written once, so its requirements are stated and changed in a single place. Behaviour must stay exactly as it is today, including which contexts are accepted and the exceptions raised for unsuitable ones.

The methods registerBean(ApplicationContext, String, Class), registerBean(ApplicationContext, String, String), registerBean(ApplicationContext, String, Object) and unregisterBean(ApplicationContext, String) all open the same way. Each casts the context to ConfigurableApplicationContext, then casts getBeanFactory() to DefaultListableBeanFactory. Only after that does each do its own work: registerBeanDefinition, registerAlias, registerSingleton or removeBeanDefinition. The comment explaining that the factory must be a DefaultListableBeanFactory sits on only one of the four copies, so the other three carry the same constraint without saying so. Any change to how the factory is obtained would have to be made four times.

I plan a private static helper that takes the ApplicationContext, does both casts and returns the DefaultListableBeanFactory. The four methods then get their factory in one line. The casts stay in the same order, so a context that is not a ConfigurableApplicationContext still fails with ClassCastException on the first cast, and a configurable context with a different factory type still fails on the second. Both happen before anything is registered or removed, as now. The explanation of the requirement moves into the helper's comment. The remark that overwriting an existing name depends on the factory's overriding setting stays with the registerBeanDefinition call, because only that method is affected by it.

I am deliberately leaving scanBeans out. It casts the factory only to BeanDefinitionRegistry. That check is looser, and routing it through the helper would start rejecting factories it accepts today. refreshContext is also left alone, because it needs the context itself and not the factory. The helper is private and the public signatures do not change, so the static shortcuts and outside callers still compile. That covers EnvUtil.registerBean(Registered.class), the alias form, and unregisterBean("registered").

Take an example. If the context is a plain annotation-based Spring context, registerBean(ctx, "registered", "registeredAlias") reaches the same DefaultListableBeanFactory before and after the change. registerAlias("registered", "registeredAlias") runs, and the debug line "register class registered success." is logged. If the context only implements ApplicationContext and not ConfigurableApplicationContext, unregisterBean(ctx, "x") throws ClassCastException both before and after. It never reaches removeBeanDefinition, so no NoSuchBeanDefinitionException can appear in its place.

The existing tests already exercise the path: register by class, add an alias, unregister. They should keep passing unchanged. A useful extra check would look the bean up under its alias after registration, and confirm it is gone after unregisterBean. That would show the three methods it uses still act on the same factory instance.

@@ -131,6 +131,16 @@
 		scanBeans(Inner.getContext(), pkgs);
 	}
 	
+	/**
+	 * Returns the bean factory behind the context. The context must be a
+	 * ConfigurableApplicationContext and its factory a DefaultListableBeanFactory, or this
+	 * throws ClassCastException before any registration work is done.
+	 */
+	private static DefaultListableBeanFactory getDefaultListableBeanFactory(ApplicationContext applicationContext) {
+		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext)applicationContext;
+		return (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+	}
+	
 	
 	/**
      * 注册Bean。
@@ -147,10 +157,9 @@
     }
     
 	public static void registerBean(ApplicationContext applicationContext, String beanName, Class<?> clz) {
-    	ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext)applicationContext;
-        // The factory must be a DefaultListableBeanFactory. Whether an existing name may be
-        // overwritten depends on that factory's overriding setting.
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+        // Whether an existing name may be overwritten depends on the factory's overriding
+        // setting.
+        DefaultListableBeanFactory defaultListableBeanFactory = getDefaultListableBeanFactory(applicationContext);
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clz);
         // Only a definition is registered here. The instance is created when it is first
         // requested.
@@ -161,8 +170,7 @@
     }
     
     public static void registerBean(ApplicationContext applicationContext, String srcName, String alias) {
-        ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext)applicationContext;
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+        DefaultListableBeanFactory defaultListableBeanFactory = getDefaultListableBeanFactory(applicationContext);
         // Makes alias resolve to the bean named srcName.
         defaultListableBeanFactory.registerAlias(srcName, alias);
         if (logger.isDebugEnabled()) {
@@ -171,8 +179,7 @@
     }
     
     public static void registerBean(ApplicationContext applicationContext, String beanName, Object object) {
-        ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext)applicationContext;
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+        DefaultListableBeanFactory defaultListableBeanFactory = getDefaultListableBeanFactory(applicationContext);
         // Registers a finished instance under beanName. A name that is already bound makes Spring
         // throw IllegalStateException.
         defaultListableBeanFactory.registerSingleton(beanName, object);
@@ -182,8 +189,7 @@
     }
     
     public static void unregisterBean(ApplicationContext applicationContext, String beanName) {
-    	ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext)applicationContext;
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
+        DefaultListableBeanFactory defaultListableBeanFactory = getDefaultListableBeanFactory(applicationContext);
         // Only bean definitions can be removed. A name without a definition, such as a singleton
         // added by registerSingleton, makes Spring throw NoSuchBeanDefinitionException.
         defaultListableBeanFactory.removeBeanDefinition(beanName);
